The set book gives no sign of where the reader is. Page 0 and the three set pages look alike apart from the title, so a player flipping through cannot tell how many pages there are or how many are left. The book should show the current page number against the total, such as "2/4", in a corner of every page it knows about. The text should be small and should not shift the title, item images or description. Any page index beyond the book's own range should still render as it does today.

Today render picks a branch from the inherited count1. Page 0 draws the "Info" title and a description at y 20. Pages 1 and 2 draw the warrior and pharaoh titles, and every other value falls into the dragon branch. For any count1 other than 0, a shared block then draws three item images and the description at y 45. Nothing on the page says where the reader is in the book. The only hint of the book's length is page_max1 = 4 in the constructor, and the reader never sees that number.

What I want is a short "current/total" label in the top right corner of each page. The title is centered using the game width and drawn at y 1, so the corners of that line are the only free space that does not compete with the item row or the description. At the 0.08 body scale a label like "3/4" is narrow, and it should sit clear of a centered title such as "Pharaoh". That holds for the widths this screen probably runs at, but it is worth checking on a real device.

The main pitfall is the one the constructor comment already describes. GlyphLayout measures width at whatever font scale is in force when setText runs, and the font is shared. So the label has to be measured and drawn at the same scale. I choose the 0.08 body scale because both paths through render already leave the font there. Page 0 sets 0.08 before its description. The count1 != 0 block sets 0.08 before its description too. Drawing the label after that block therefore needs no extra setScale calls and leaves the font in the same state at the end of the frame as it is now.

I could build the label string and measure it inside render on every frame. That would allocate a new GlyphLayout and a new string every frame for text that never changes while the screen exists. It would also mean switching scale around the measurement. The constructor already measures the four titles up front for the same reason, so I follow that pattern. I add a list of GlyphLayouts, one per page, filled in a loop from 0 to page_max1 after the titles are measured and the scale is back at 0.08. Entry i holds the text (i + 1) + "/" + page_max1. That matches how description is indexed: entry i belongs to page i, and count1 indexes both lists directly.

Building the text from page_max1 rather than writing four literals keeps the total in step with the page count. If another set page is added later and page_max1 becomes 5, the labels become "1/5" through "5/5" without further change. The loop runs after page_max1 is assigned in the constructor, which it has to, or the list would be built against whatever default BookScreen gives the field.

The fall-through branch needs care. Render treats any count1 other than 0, 1 or 2 as the dragon page, and nothing in render stops count1 from being 4 or more. BookScreen probably keeps count1 below page_max1, but that still has to be checked, and calling get on the new list with an out-of-range index would throw instead of drawing a page. So I guard the label with count1 >= 0 && count1 < page_glyphs.size(). Inside the range the label shows. Outside it, the page renders exactly as today with no number, which is what the task asks for. The negative check costs nothing and covers a stray decrement in the same way.

For the position I use getWidth(), as the item and description drawing do. The x is getWidth() - page_glyph.width - 2, so the label's right edge sits two units in from the edge. The y is 2, one unit below the title's baseline offset of 1, so the two read as the same header line. Because the width is measured at 0.08 and drawn at 0.08, the right alignment holds whatever the digits are.

Two examples make this concrete. With page_max1 = 4 and count1 = 2, the screen today draws the "Pharaoh" title, the bg5 strip, the staff, helmet and ring row, and the pharaoh description, and nothing else. With the change it draws all of that plus "3/4" ending two units from the right edge. With count1 = 5 it draws the dragon page today, and after the change it still draws the dragon page unchanged. The guard fails because 5 is not below 4, so no label appears and nothing throws.

Page 0 deserves a check because it takes a different path. It draws its description at y 20 and skips the item block, but it sets the 0.08 scale first, so the label drawn after the shared block measures and draws consistently there too. Page 0 shows "1/4".

Draw order matters a little. The label goes inside the batch, after the item row and description and before batcher.end(). So it sits above the strip and text drawn here, and below the stage actors, which are still acted and drawn after the batch ends. If a button were ever placed in that corner it would cover the label rather than the other way round. That seems the right priority for a navigation control.

Several comments become incomplete and need correcting. The class header lists what render draws and what the constructor measures, so it gains the page number and the per-page layouts. The page_max1 comment says the four pages match the four descriptions and the four render branches, and now they also match the four labels. The fall-through comment should say that out-of-range counts get no page number. The comment on restoring 0.08 should say that the label drawn after the block relies on that scale too. Apart from these, the constructor signature, the field names and everything render already draws stay as they are. That matters because ScreenEnum builds this screen with new SetScreen() and a menus test lists SetScreen.class among the book screens, probably instantiating or inspecting it reflectively.

I also considered drawing the indicator as a row of dots with the shapeRenderer, which is already used for the background. That needs a second begin/end of the shape renderer interleaved with the batch, or dots placed where the batch would paint over them. Text through the font the page already uses is simpler and consistent with the rest of the screen.

A test should pin down that after construction there is one label per page, so the list size equals page_max1. It should also check that the labels read "1/4" through "4/4" in order, and that their widths are measured at the 0.08 scale. That last point is easiest to check by comparing against a layout measured at 0.08 directly. Finally, a render with an out-of-range count1 must not throw. Render needs a GL context, so that last case probably belongs in whatever headless setup the existing menus test already uses, if it has one.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page book of item sets over a solid background, with the page chosen by the
  * inherited count1 index. Page 0 is general info, and pages 1 to 3 each show one set. The
- * constructor measures the page titles at a large font scale, stores four descriptions indexed by
- * page and takes each set's weapon, helmet and ring images. render clears the screen, paints the
- * background, and draws the current page's title, item images and description with the shared
- * font. It then acts and draws the stage actors on top.
+ * constructor measures the page titles at a large font scale and one "current/total" page number
+ * per page at the body scale, stores four descriptions indexed by page and takes each set's weapon,
+ * helmet and ring images. render clears the screen, paints the background, and draws the current
+ * page's title, item images, description and page number with the shared font. It then acts and
+ * draws the stage actors on top.
  */
 package com.talritia.Screens;
 
@@ -25,6 +26,7 @@
 	private GlyphLayout warrior_glyph;
 	private GlyphLayout pharaoh_glyph;
 	private GlyphLayout dragon_glyph;
+	private ArrayList<GlyphLayout> page_glyphs;
 	private ArrayList<String> description;
 	private ArrayList<TextureRegion> warrior_textures;
 	private ArrayList<TextureRegion> pharaoh_textures;
@@ -32,7 +34,8 @@
 
 	public SetScreen() {
 		super();
-		// Four pages, matching the four entries in description and the four branches in render.
+		// Four pages, matching the four entries in description, the four branches in render and
+		// the four page numbers.
 		page_max1 = 4;
 		option2 = false;
 		option3 = false;
@@ -50,6 +53,16 @@
 		dragon_glyph = new GlyphLayout();
 		dragon_glyph.setText(AssetLoader.font, "Dragon");
 		AssetLoader.font.getData().setScale(0.08F, -0.08F);
+		
+		// Page numbers are measured at the 0.08 body scale, the scale render draws them at. Entry i
+		// reads "(i+1)/page_max1", so count1 indexes this list like description and render does
+		// no measuring per frame.
+		page_glyphs = new ArrayList<GlyphLayout>();
+		for(int i = 0; i < page_max1; i++) {
+			GlyphLayout page_glyph = new GlyphLayout();
+			page_glyph.setText(AssetLoader.font, (i + 1) + "/" + page_max1);
+			page_glyphs.add(page_glyph);
+		}
 		
 		// Entry i holds the text for page i, so count1 indexes this list directly.
 		description = new ArrayList<String>();
@@ -98,7 +111,8 @@
 		this.batcher.begin();
 
 		ArrayList<TextureRegion> items_textures;
-		// Any count1 other than 0, 1 or 2 falls through to the dragon page.
+		// Any count1 other than 0, 1 or 2 falls through to the dragon page, but only a count1 below
+		// page_max1 gets a page number.
 		if(count1 == 0) {
 			AssetLoader.font.getData().setScale(0.15F, -0.15F);
 			// Title x = (gameWidth - width)/2 centers it; with a game width of 200 and a title 40
@@ -141,10 +155,17 @@
 					items_textures.get(1).getRegionWidth()/2, items_textures.get(1).getRegionHeight()/2);
 			batcher.draw(items_textures.get(2), (getWidth()-(items_textures.get(2).getRegionWidth()/2))/2 + items_textures.get(2).getRegionWidth()/2,
 					16-items_textures.get(2).getRegionHeight()/4+14, items_textures.get(2).getRegionWidth()/2, items_textures.get(2).getRegionHeight()/2);
-			// Restores the 0.08 scale for the description, which also leaves the shared font at
-			// that scale after the frame.
+			// Restores the 0.08 scale for the description and the page number drawn after it,
+			// which also leaves the shared font at that scale after the frame.
 			AssetLoader.font.getData().setScale(0.08F, -0.08F);
 			AssetLoader.font.draw(this.batcher, description.get(count1), getWidth()/2-35, 45);
+		}
+		
+		// Page number in the top right corner, its right edge 2 in from the screen edge. Both
+		// paths above leave the font at 0.08, the scale the layouts were measured at.
+		if(count1 >= 0 && count1 < page_glyphs.size()) {
+			GlyphLayout page_glyph = page_glyphs.get(count1);
+			AssetLoader.font.draw(this.batcher, page_glyph, getWidth() - page_glyph.width - 2, 2);
 		}
 		
 		this.batcher.end();
